The ring picker lists device audio in whatever order the media provider hands back. The queries send no sort order, so the list can look random to the user. Paging is also fragile: page boundaries depend on an order nobody controls, so the same page may show different tracks from one call to the next.

I want the manager to be able to return audio sorted by title, by duration, or newest first, with a fixed order for ties so pages stay put. Existing callers that ask for nothing must keep today's provider order.

Right now all three media methods build the same four-column projection and call the resolver with a null selection, null selection arguments and a null sort order. The file's header comment says this directly: row order is whatever the provider returns, and page boundaries depend on that order. For getAlarmMusicsAll that only affects how the list looks. For getAlarmMusicsByLimit and getAlarmMusics it decides which rows are returned at all. A cap of 10 takes the first 10 rows in provider order, and page 1 of size 10 is rows 10 to 19 in that same unspecified order.

The cause is that final null argument to cr.query. The provider is free to use any order it likes, and for a paged list that is a real gap. If the order is not pinned down, nothing guarantees that page 0 and page 1 together cover the rows without overlaps or holes.

What I want is a small, closed set of orders that the manager applies to every media query. I'll model it as a public nested enum, SortOrder, holding the sort clause each constant sends to the provider. PROVIDER carries null, which is exactly today's behaviour. TITLE sorts by the title column ascending. DURATION sorts by the duration column ascending. NEWEST sorts by DATE_ADDED descending. All three use columns from MediaStore.Audio.Media, which the file already imports. Each non-default constant ends with the _ID column as a tie-breaker, ascending for TITLE and DURATION and descending for NEWEST. Two tracks with the same title or the same length would otherwise still come back in provider order relative to each other, and that would bring back the unstable page boundaries in a smaller form.

One alternative is to give each method an overload that takes a raw sortOrder string. I'd rather not. Callers would have to know MediaStore column names and SQL ordering syntax, and nothing would stop them from sending a clause that pages badly or that the provider rejects. A second alternative is to give each of the three methods an enum parameter through an overload. That would triple the surface for a setting that, in practice, belongs to the list being shown, not to one call. A page-by-page loader needs the same order on every call, or the pages fall apart. So the order lives on the manager as a field, sortOrder, defaulting to SortOrder.PROVIDER. It is changed through setSortOrder and read back through getSortOrder, and each of the three cr.query calls passes sortOrder.clause in place of the literal null.

Because the default constant's clause is null, a manager that never has its order set sends exactly the same query as now. SelectRingActivity builds a manager and calls getAlarmMusicsAll with no other setup, so it keeps getting provider order. The test that asserts the first entry of getAlarmMusics(0, 10) is named "Morning" also keeps its meaning, since it never sets an order. No caller signature changes, rawRings is untouched, and the null-cursor behaviour stays as it is: each method still returns null when the query gives back null.

For setSortOrder I'll map a null argument back to SortOrder.PROVIDER rather than store it. The query lines read sortOrder.clause directly, so a stored null would become a NullPointerException on the next query, far from where the bad value came in. Treating null as "no preference" matches what PROVIDER means anyway.

A worked example makes the difference concrete. Say the provider returns three rows in this order: "Zulu" with _ID 5, "Alpha" with _ID 9 and "Morning" with _ID 2. With the present code, getAlarmMusics(0, 2) computes postion 0, moves there and reads Zulu then Alpha. The size then equals limitCount, so it breaks. getAlarmMusics(1, 2) computes postion 2, which is not greater than the count of 3, so it moves to row 2 and returns just Morning. After setSortOrder(SortOrder.TITLE), the query asks for title ascending with _ID ascending. Page 0 becomes Alpha and Morning, and page 1 becomes Zulu. The paging arithmetic is identical; only the row order feeding it is now fixed.

A tie case shows why _ID is in the clause. Suppose two rows are both titled "Bell", with _ID 7 and _ID 3, plus a third row "Chime", and the page size is 1. Under TITLE the order is Bell (3), Bell (7), Chime. Page 0 is always Bell with _ID 3 and page 1 is always Bell with _ID 7. Without the tie-breaker the provider could swap the two Bells between the query for page 0 and the query for page 1, and one of them would show on both pages while the other showed on neither.

The edge cases in the existing bounds do not change. The check postion > c.getCount() and the moveToPosition failure when postion equals the count both depend only on the count and the start, not on the order, so an empty page still comes back null exactly as the comment in getAlarmMusics describes. getAlarmMusicsByLimit still stops when the list size equals limitCount, and a limit of 0 or less still returns every row, now in the chosen order. The setting takes effect from the next call onward. A caller that switches order halfway through paging will see pages from two different orders, so I'll note in the setter's comment that it applies from the next call.

The header comment becomes false as soon as the queries can be sorted, so I'll rewrite that part. It should say that no sort order is sent by default, which keeps provider order and provider-dependent page boundaries, and that a sort order can be chosen instead. I'll also put a short comment by the paged query saying that only the default order leaves page boundaries up to the provider. The enum gets its own comment explaining the _ID tie-breaker, so nobody later trims it as redundant.

A test should pin down a few things. A fresh manager reports SortOrder.PROVIDER and passes a null sort order to the resolver. Setting TITLE makes getAlarmMusicsAll return names in ascending title order, and two equal titles come back in ascending _ID order. Paging under TITLE with a page size of 2 over three rows gives two items, then one, then null. Finally, setSortOrder(null) leaves getSortOrder returning PROVIDER. The existing "Morning" assertion should still pass untouched, which confirms the default path is unchanged.

@@ -2,9 +2,10 @@
  * Reads audio files from the shared external media store and turns each row into an AlarmMusic
  * with id, title, file path and duration. It can return them capped at a count, all at once, or
  * one page at a time, and it also builds AlarmRing entries from the Integer-to-String map returned
- * by G.rawRingMap. Every query asks for the same four columns with no filter and no sort order, so
- * row order is whatever the provider returns, and page boundaries depend on that order. A null
- * cursor makes the media methods return null rather than an empty list.
+ * by G.rawRingMap. Every query asks for the same four columns with no filter. By default no sort
+ * order is sent, so row order is whatever the provider returns and page boundaries depend on that
+ * order; setSortOrder picks title, duration or newest-first order instead, with _ID breaking ties.
+ * A null cursor makes the media methods return null rather than an empty list.
  */
 package com.dalridor.xmalarm.utils;
 
@@ -22,13 +23,48 @@
 
 public class SystemMusicManager {
 
+    /**
+     * Row order for every media query. PROVIDER sends no sort order, so rows come in whatever order
+     * the provider returns. The other orders end with the _ID column so that rows with equal keys
+     * keep a fixed order and page boundaries stay put between calls.
+     */
+    public enum SortOrder {
+        PROVIDER(null),
+        TITLE(MediaStore.Audio.Media.TITLE + " ASC, "
+                + MediaStore.Audio.Media._ID + " ASC"),
+        DURATION(MediaStore.Audio.Media.DURATION + " ASC, "
+                + MediaStore.Audio.Media._ID + " ASC"),
+        NEWEST(MediaStore.Audio.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Audio.Media._ID + " DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private Context context;
     private Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private ContentResolver cr;
+    private SortOrder sortOrder = SortOrder.PROVIDER;
 
     public SystemMusicManager(Context context) {
         this.context = context;
         cr = context.getContentResolver();
+    }
+
+    /**
+     * Sets the row order used by getAlarmMusicsByLimit, getAlarmMusicsAll and getAlarmMusics from
+     * the next call on. A null order falls back to SortOrder.PROVIDER. Keep the same order while
+     * paging, or pages from different orders may overlap or skip rows.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.PROVIDER : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -44,7 +80,7 @@
                 MediaStore.Audio.Media.DATA,
         };
         // A null cursor leaves musics null, so callers must handle null as well as an empty list.
-        Cursor c = cr.query(uri, columns, null, null, null);
+        Cursor c = cr.query(uri, columns, null, null, sortOrder.clause);
         if (c != null) {
             musics = new ArrayList<>();
             while (c.moveToNext()) {
@@ -74,7 +110,7 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA,
         };
-        Cursor c = cr.query(uri, columns, null, null, null);
+        Cursor c = cr.query(uri, columns, null, null, sortOrder.clause);
         if (c != null) {
             musics = new ArrayList<>();
             while (c.moveToNext()) {
@@ -101,7 +137,8 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA,
         };
-        Cursor c = cr.query(uri, columns, null, null, null);
+        // Only SortOrder.PROVIDER leaves page boundaries up to the provider's row order.
+        Cursor c = cr.query(uri, columns, null, null, sortOrder.clause);
         // A start beyond the row count returns null here. A start equal to the count passes this
         // check, but moveToPosition then fails and musics stays null; for example, 20 rows with
         // page 2 of size 10 give start 20 and null.
